A dropped connection while deleting an item or clearing the order currently looks like an expired session. Those two requests pass status -1 straight to the shared error path. That path shows "Sorry, your session has expired", wipes both the shopping cart and the order cart, and closes the screen. The user loses the whole order because of a network hiccup.

The cart fetch already handles this well: it shows a connection message, and tapping it retries. Delete and clear should behave the same way. On a network failure, keep the carts and the screen, show the connection message, and resend the same request when the user taps it.

The screen sends three kinds of request: the cart fetch from onCartUpdated, the single-item delete from deleteItem, and the whole-order clear from clearCart. All three end in apiCallback. Its handleSuccess calls refreshCart. Its showError ignores the message: it toasts the session-expired text, clears ShoppingCart and OrderCart, and finishes the activity. The header comment and the field doc both describe this as "any error ends the session on this screen".

Only the cart fetch puts something in front of apiCallback. That is responseHandler. For status -1 it makes overlayLayout and messageView visible and sets the network-connection-problem message. Tapping the message hides it and calls ApiExecutor.executeInBackground with the same apiResponse, which sends the call back to responseHandler. Every other status goes on to apiCallback.

The delete and clear handlers have no such step. In deleteItem the anonymous ResponseHandler first tracks "Error" for any status other than 1. It then runs its branches for 1 and 101, and at the end calls apiCallback.handleResponse for every status. clearCart has the same shape. So a -1 from either request reaches apiCallback. DefaultResponseHandler probably sends every non-success status to showError; the header comment says "on any error".

Take a user with three items who taps delete on one, confirms, and has no connection. Today the request comes back with -1. "delete_item"/"Error" is tracked. Neither the status-1 nor the status-101 branch runs. apiCallback then shows the toast, clears both carts and closes the screen, so all three items are gone. The same happens when the user confirms "Clear Order" offline. The outcome happens to match what they asked for, but it comes with a false session message, and the server-side order was never actually emptied.

I want -1 from delete and clear to behave like -1 from the fetch. That means showing the connection message, leaving both carts and the screen alone, and on tap resending the identical call to the identical handler. After a retry the handler runs again from the top, so a later 1, 101 or error is handled exactly as it is today.

The overlay logic in responseHandler is the natural thing to reuse. I will move it into a private helper, showNetworkProblem, which takes the final ApiCall<ResponseHandler>. responseHandler then calls the helper for -1, and the delete and clear handlers call it too. The helper body is the same sequence as before: overlay visible, message visible, then set the connection message with a click listener that hides messageView and calls executeInBackground with the call. For the fetch, behaviour is therefore unchanged.

I considered two other approaches and rejected both. One is to route delete and clear through responseHandler itself. That cannot work, because each of those handlers does its own tracking and cart cleanup before forwarding, and responseHandler forwards straight to apiCallback. The other is to teach showError in apiCallback to tell a network failure apart from a session failure. showError only receives a message string and the ApiCall, not the status, and whatever DefaultResponseHandler does before calling it is outside this screen. Intercepting -1 in each handler, as the fetch already does, is the only place where the status is known for certain.

Next is where the check goes inside the delete and clear handlers. Each opens with `if ((status != 1))`, which tracks an "Error" event. I keep that tracking as it is and put the -1 check right after it. Each failed attempt is therefore still recorded as an error, just as today. The check then calls showNetworkProblem and returns, so neither the 101 branch nor apiCallback.handleResponse runs for -1. Leaving the tracking untouched means the analytics produced by the other statuses do not change.

For clearCart there is one detail to get right. cartCount is captured as a final local before emptyShoppingCart is called, and the anonymous handler closes over it. A retry reuses that same handler object, so the count is still the number of items the user chose to clear. A later "Yes" event reports the original count, not whatever the cart holds at that moment. That matches the intent of the existing comment about capturing the count first.

In deleteItem the handler closes over the final cartItem. The 101 path still removes cartItem.getOrderItem() from OrderCart after a retry, and the status-1 path still checks the remaining list. Because the -1 path returns before any cart mutation, OrderCart.isValid and the ShoppingCart contents are exactly as they were before the tap. That also means the list behind the overlay is still correct if the retry succeeds.

The overlay behaves the same way as the fetch retry does today. After the tap, messageView is hidden but overlayLayout stays visible until the response arrives. On success, apiCallback calls refreshCart, which sets overlayLayout and messageView either to the empty-cart message or to GONE. On a second -1 the message simply appears again. On any other error the session path closes the screen as before. I will not change that shared shape here.

Several comments become false and have to be corrected. The file header says only the cart fetch catches -1. The apiCallback doc should say -1 never reaches it. The deleteItem javadoc says every status reaches apiCallback. The "Passed on for every status" comment has to say "every status but -1". The comment above responseHandler's -1 branch shrinks to a pointer, and the helper gets its own doc. The status-101 comments and the cartCount comment stay true.

A test should pin down three things. First, with a fake ApiRequests answering -1 to deleteOrderItem, ShoppingCart and OrderCart keep their items, the activity is not finishing, and both overlayLayout and messageView are VISIBLE. Second, a tap on messageView re-executes the same ApiCall, and if that now answers 1, the item disappears through refreshCart with no session toast. Third, the same holds for emptyShoppingCart, with the "Yes" event carrying the count captured before the first attempt.

It is also worth checking that the fetch path is unchanged: -1 from getShoppingCart still shows the message and retries, and non-(-1) statuses still reach apiCallback. Finally, 101 from delete and clear should still clear or trim the carts and then close the screen as it does now.

@@ -2,8 +2,9 @@
  * Shows the flash sale shopping cart and handles item edits, single-item deletes, clearing the
  * cart and the continue button. The delete and clear requests, and the cart fetch in
  * onCartUpdated, all end in apiCallback. On success, apiCallback refreshes the view from
- * ShoppingCart; on any error it treats the session as expired, clears both carts and finishes. The
- * cart fetch goes through responseHandler first, which catches status -1 and offers a retry.
+ * ShoppingCart; on any error it treats the session as expired, clears both carts and finishes.
+ * Status -1 never gets that far: the cart fetch (through responseHandler), the delete and the clear
+ * each show the connection message first and resend the same call when it is tapped.
  * ShoppingCart and OrderCart are shared app state that this code reads and clears. The login
  * result comes back through onActivityResult with request code 420.
  */
@@ -68,7 +69,8 @@
 
     /**
      * The shared final step for the cart requests: success calls refreshCart, and any error ends
-     * the session on this screen.
+     * the session on this screen. Status -1 never reaches it: each request shows the connection
+     * message with a retry instead, so a dropped connection keeps the carts and the screen.
      */
     private DefaultResponseHandler apiCallback;
 
@@ -136,20 +138,10 @@
             @Override
             public void onResponse(JSONObject json, int status, String message, final ApiCall<ResponseHandler> apiResponse) {
 
-                // Status -1 shows the connection message. Tapping it hides the message and resends
-                // the same call, which returns to this handler.
+                // Status -1 shows the connection message; its retry resends the same call, which
+                // returns to this handler.
                 if (status == -1) {
-                    // show message
-                    overlayLayout.setVisibility(View.VISIBLE);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setNetworkConnectionProblemMessage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageView.setVisibility(View.GONE);
-                            // retry on click
-                            ApiExecutor.executeInBackground(apiResponse);
-                        }
-                    });
+                    showNetworkProblem(apiResponse);
 
                 } else {
                     // Every other status, success or error, goes on to the standard callback.
@@ -159,6 +151,26 @@
         };
 
         return view;
+    }
+
+
+    /**
+     * Shows the connection message over the cart. Tapping it hides the message and resends the
+     * same call, which returns to the handler that sent it. The carts are not touched.
+     */
+    private void showNetworkProblem(final ApiCall<ResponseHandler> apiResponse) {
+
+        // show message
+        overlayLayout.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setNetworkConnectionProblemMessage(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                // retry on click
+                ApiExecutor.executeInBackground(apiResponse);
+            }
+        });
     }
 
 
@@ -244,8 +256,10 @@
 
     /**
      * Sends the delete request for one line. Status 1 counts as success and 101 gets its own
-     * cleanup. Every status then reaches apiCallback, so a non-1 status also runs the
-     * session-expired path there.
+     * cleanup. Status -1 is tracked as an error and then shows the connection message, whose
+     * retry resends the request to this same handler; the carts are left untouched. Every other
+     * status then reaches apiCallback, so a status other than 1 also runs the session-expired
+     * path there.
      */
     private void deleteItem(final OrderLineItem cartItem) {
 
@@ -257,6 +271,13 @@
 
                     if ((status != 1)) {
                         PiwikTracker.trackEvent("cart", "delete_item", "Error");
+                    }
+
+                    // A dropped connection is not an expired session: keep both carts and offer
+                    // a retry instead of passing -1 on to apiCallback.
+                    if (status == -1) {
+                        showNetworkProblem(apiResponse);
+                        return;
                     }
 
                     if (status == 1) {
@@ -291,8 +312,8 @@
 
                     }
 
-                    // Passed on for every status: success refreshes the cart, and any error closes
-                    // the screen.
+                    // Passed on for every status but -1: success refreshes the cart, and any error
+                    // closes the screen.
                     apiCallback.handleResponse(json, status, message, apiResponse);
                 }
             });
@@ -333,6 +354,13 @@
                     PiwikTracker.trackEvent("cart", "empty_cart", "Error", cartCount);
                 }
 
+                // A dropped connection keeps both carts and offers a retry. The retry returns to
+                // this handler, so cartCount still reports the items the user chose to clear.
+                if (status == -1) {
+                    showNetworkProblem(apiResponse);
+                    return;
+                }
+
                 if (status == 1) {
                     PiwikTracker.trackEvent("cart", "empty_cart", "Yes", cartCount);
 
